The buying screen shows two item rows, each with a checkbox, but the checkboxes do not behave like a choice between the items. Both can be ticked at once. A resize rebuilds them unticked, so the pick is lost. Clicking the item's icon or price does nothing. The screen also gives no clear sign of which row is picked.

Make the two checkboxes a single choice: ticking one clears the other. Clicking a row's icon or price area, or pressing 1 or 2, should pick that row. The picked row should be highlighted, and the pick should survive a resize.

Right now init builds item1 and item2 with Checkbox.builder, sets only the label and a position, and relies on the builder's default unchecked state. It puts each one in guistate and adds it as a widget. Nothing ties the two together. Each checkbox toggles on its own, so a player can tick both rows, and nothing on the screen acts on the selection. The buy button only sends action 1 with x, y and z, so whatever reads the choice probably finds the checkboxes through the shared guistate map.

Because the checkboxes hold their own state, a resize throws that state away. The comment at the start of init already says init runs again on resize and rebuilds the widgets. The new Checkbox objects start unticked and replace the old ones under "checkbox:item1" and "checkbox:item2". A player who ticked the second row and then resized the window now sees nothing ticked, and anything that reads guistate sees nothing ticked either.

The selection has to live on the screen instead of only inside the widgets. The screen object outlives its own init calls, so a plain int field works: 0 for no pick, 1 for the first row, 2 for the second. When init builds the checkboxes it passes selected(selectedItem == 1) or selected(selectedItem == 2), so the rebuilt widgets start from the remembered pick. The objects stored in guistate keep the same keys and type, so readers of that map see the same kind of value as today, only now a value that survives a resize.

For the one-of-two rule I considered a custom widget, or dropping the checkboxes for two toggle buttons. Both would change what sits in guistate under the "checkbox:" keys, and code elsewhere probably casts to Checkbox, so I keep the checkboxes. The builder offers onValueChange, and Checkbox.onPress flips the state and calls that listener. Each checkbox gets a listener that reports its row number and new state to one handler. When a row becomes ticked, the handler records it and, if the other checkbox is ticked, presses it. That press calls the handler again with the other row and false. Because selectedItem already names the new row, the false report changes nothing, and the recursion stops after one step. When the player unticks the current row, selectedItem drops back to 0. Unticking a row that is not current is ignored. A player can therefore still end up with nothing picked, as today.

Clicking a row's icon or price is the second way to pick. The hot dog and snow icons sit at x 16, and the price labels start at x 34. The checkboxes start at x 52, and the arrows sit further right at x 79. So the strip from x 12 up to, but not including, 52 covers icon and price and never reaches the checkbox. I give the rows a height of 23 from their checkbox tops at 74 and 101. That covers the arrows, which run from 75 and 102 for 21 pixels, and leaves a small gap between the rows. A mouseClicked override turns a left click in a strip into a pick and returns true. Any other click, including one on the checkbox itself, goes to the superclass as before.

Picking a row from a click or a key goes through the same checkbox path as a tick. A helper presses the target checkbox only if it is not already ticked, and the listener then clears the other one. That keeps one code path for all three ways in. It also keeps the guistate checkbox in step with the field, so the widget, the field and the map never disagree. Clicking a row that is already picked does nothing rather than unticking it, which fits a "pick this one" gesture.

For the keys I follow keyPressed's existing style of raw GLFW codes: 256 is Escape there, and 49 and 50 are the 1 and 2 keys. The handler returns true for them, like Escape, so the inherited handler does not also act on them. In a container screen the number keys can move hotbar items onto a hovered slot. This shop screen probably has no slots worth protecting, but that still has to be checked against the menu. If slots turn up, the key handling needs a hover check.

The highlight goes into renderBg. It is a faint translucent white fill, 0x40FFFFFF, across the picked row, from x 12 to 192, which stops short of the buttons at x 196. It spans the same 23-pixel height as the click strip. It is drawn after the panel texture and before the item icons, so the icons, arrows and checkbox, which render later, stay on top of it. Blending is already on at that point, so the alpha shows through as intended.

To keep the geometry in one place, the row tops, the strip's left edge, the checkbox x and the row height become private constants. init's positions for the checkboxes now use them. Their values are the same 52, 74 and 101 as today, so the widgets do not move. The icon blits keep their literal coordinates, because changing them would touch unrelated drawing.

Take leftPos 88 as the constructor's example gives, and some topPos T. A left click at (110, T + 80) gives a panel-relative point of (22, 80). Today no widget covers that point, so the click ends in the superclass and nothing changes. Under the new lines, 22 lies in [12, 52) and 80 lies in [74, 97), so row 1 is picked. Item1 becomes ticked, item2 is cleared if it was ticked, and the first row is highlighted. A click at panel-relative (60, 80) falls on the checkbox's column and is handled exactly as today.

For the resize case, suppose the player ticks item2. Today the listener does not exist, and after a resize both boxes are unticked. With the new lines, the tick runs the handler with (2, true), which sets selectedItem to 2. The rebuild then calls selected(true) for item2 and selected(false) for item1, and guistate holds a ticked item2. Pressing 1 afterwards presses item1 and unticks item2, leaving selectedItem at 1.

There are several comments to update. The one above the checkbox builders says they use the default unchecked state, which is no longer true. The class header gains a sentence on how the selection behaves. The new field, constants and methods get short comments in the file's style.

A test should pin down a few behaviours. Ticking item1 and then item2 leaves only item2 selected. A simulated click inside a row strip selects that row and returns true, while a click at x 52 or beyond is left to the widgets. Key codes 49 and 50 select the rows. After a second init, the boxes stored in guistate come back with the same selection. The existing check that the opened screen is this class is unaffected, because the constructor and its signature stay as they are.

@@ -4,7 +4,9 @@
  * by boolean checks on the player. renderLabels then adds price, dialogue and gold text. init
  * builds two buttons and two checkboxes and stores each in the guistate map shared with the menu
  * class. A button press sends its action id with the menu's x, y, z to the server and also runs
- * the same action on this client.
+ * the same action on this client. The two item checkboxes act as one choice: ticking one clears
+ * the other, clicking a row's icon or price or pressing 1 or 2 picks that row, the picked row is
+ * highlighted, and the pick is kept on the screen so a resize does not lose it.
  */
 package net.mcreator.sans.client.gui;
 
@@ -58,6 +60,19 @@
 	Checkbox item2;
 	Button button_talk;
 	Button button_buyy;
+	/**
+	 * Which item row is picked: 0 for none, 1 for the first row, 2 for the second. It lives on the
+	 * screen rather than only in the checkboxes, so it survives init rebuilding the widgets.
+	 */
+	private int selectedItem = 0;
+	// Top edges of the two item rows, matching the checkbox positions built in init.
+	private static final int ROW1_Y = 74;
+	private static final int ROW2_Y = 101;
+	// A row's clickable strip runs from just left of its icon up to, but not including, its
+	// checkbox, and is tall enough to cover the arrow drawn beside it.
+	private static final int ROW_LEFT = 12;
+	private static final int ROW_CHECKBOX_X = 52;
+	private static final int ROW_HEIGHT = 23;
 
 	public SansShopBuy2Screen(SansShopBuy2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +96,20 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on an item's icon or price picks that item, the same as ticking its
+		// checkbox. Clicks anywhere else, including on the checkboxes, keep their usual handling.
+		if (button == 0) {
+			int row = rowAt(mouseX, mouseY);
+			if (row != 0) {
+				selectItem(row);
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -104,6 +133,12 @@
 			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss4.png"), this.leftPos + 79, this.topPos + 3, 0, 0, 163, 63, 163, 63);
 		if (SansShopFace5CheckProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss5.png"), this.leftPos + 79, this.topPos + 3, 0, 0, 163, 63, 163, 63);
+		// The picked item row gets a faint light band under its icons, stopping short of the
+		// buttons at x 196. It is drawn before the icons so they and the checkbox stay on top.
+		if (selectedItem != 0) {
+			int rowY = selectedItem == 1 ? ROW1_Y : ROW2_Y;
+			guiGraphics.fill(this.leftPos + ROW_LEFT, this.topPos + rowY, this.leftPos + 192, this.topPos + rowY + ROW_HEIGHT, 0x40FFFFFF);
+		}
 		// These icons draw every frame whatever the player's state. The rows at y 75 and 102 line
 		// up with the checkboxes placed at y 74 and 101 in init.
 		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/hotdog.png"), this.leftPos + 16, this.topPos + 75, 0, 0, 16, 16, 16, 16);
@@ -131,6 +166,11 @@
 		// returning true stops the inherited handler from also acting on the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 49 and 50 are GLFW's codes for the 1 and 2 keys; each picks the matching item row.
+		if (key == 49 || key == 50) {
+			selectItem(key - 48);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -179,13 +219,59 @@
 		}).bounds(this.leftPos + 196, this.topPos + 71, 46, 20).build();
 		guistate.put("button:button_buyy", button_buyy);
 		this.addRenderableWidget(button_buyy);
-		// The checkboxes use the builder's default unchecked state. Their y positions, 74 and 101,
-		// match the two item rows drawn in renderBg.
-		item1 = Checkbox.builder(Component.translatable("gui.sansm.sans_shop_buy_2.item1"), this.font).pos(this.leftPos + 52, this.topPos + 74).build();
+		// Each checkbox starts from the remembered pick instead of the builder's default unchecked
+		// state, so a resize keeps the player's choice. Their y positions, 74 and 101, match the
+		// two item rows drawn in renderBg, and ticking one clears the other.
+		item1 = Checkbox.builder(Component.translatable("gui.sansm.sans_shop_buy_2.item1"), this.font).pos(this.leftPos + ROW_CHECKBOX_X, this.topPos + ROW1_Y).selected(selectedItem == 1)
+				.onValueChange((box, checked) -> onItemToggled(1, checked)).build();
 		guistate.put("checkbox:item1", item1);
 		this.addRenderableWidget(item1);
-		item2 = Checkbox.builder(Component.translatable("gui.sansm.sans_shop_buy_2.item2"), this.font).pos(this.leftPos + 52, this.topPos + 101).build();
+		item2 = Checkbox.builder(Component.translatable("gui.sansm.sans_shop_buy_2.item2"), this.font).pos(this.leftPos + ROW_CHECKBOX_X, this.topPos + ROW2_Y).selected(selectedItem == 2)
+				.onValueChange((box, checked) -> onItemToggled(2, checked)).build();
 		guistate.put("checkbox:item2", item2);
 		this.addRenderableWidget(item2);
 	}
+
+	/**
+	 * Called whenever an item checkbox flips. Ticking a row makes it the pick and clears the other
+	 * checkbox; that clearing reports back here with false for a row that is no longer the pick,
+	 * so it changes nothing further. Unticking the picked row leaves nothing picked.
+	 */
+	private void onItemToggled(int row, boolean checked) {
+		if (checked) {
+			selectedItem = row;
+			Checkbox other = row == 1 ? item2 : item1;
+			if (other.selected())
+				other.onPress();
+		} else if (selectedItem == row) {
+			selectedItem = 0;
+		}
+	}
+
+	/**
+	 * Picks a row by pressing its checkbox, so clicks and keys go through the same path as a tick
+	 * and the checkbox stored in guistate always matches the pick. An already picked row stays
+	 * picked.
+	 */
+	private void selectItem(int row) {
+		Checkbox target = row == 1 ? item1 : item2;
+		if (!target.selected())
+			target.onPress();
+	}
+
+	/**
+	 * Returns the item row whose icon and price strip holds the given screen point, or 0 when the
+	 * point is outside both strips.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		double rx = mouseX - this.leftPos;
+		double ry = mouseY - this.topPos;
+		if (rx < ROW_LEFT || rx >= ROW_CHECKBOX_X)
+			return 0;
+		if (ry >= ROW1_Y && ry < ROW1_Y + ROW_HEIGHT)
+			return 1;
+		if (ry >= ROW2_Y && ry < ROW2_Y + ROW_HEIGHT)
+			return 2;
+		return 0;
+	}
 }
